After a worker sends a review from the pending list, the order's card stays on screen. The adapter gives the screen no way to drop a reviewed order, so the fragment would have to edit the shared list and refresh everything itself. The screen should be able to remove the reviewed order, by its id or from the tapped label's tag, with only that row animating out.

The adapter holds the list it was given by reference and reads it on every bind. The screen that builds it passes its own `pendingRatingModelArrayList`, along with itself as the single click listener for every send-review label. That listener can only tell rows apart by the clicked view's tag. The tag is the order id, the formatted day, the user id, the worker id and the device id, joined with '#'. Once the review for that order is sent, the order is no longer pending, but nothing in the adapter lets the caller take it off the list. Today the fragment would have to find the row in its own list, remove it, and probably call `notifyDataSetChanged`. That rebinds every card and skips the removal animation.

I want two public methods. The first removes by order id. The second accepts the clicked view's tag as it arrives and reads the order id from the first '#'-separated field. The tag format is fixed by `onBindViewHolder` in this same class, so parsing it here keeps that knowledge in one place instead of repeating the split in every listener. I am not changing the constructor or the tag itself. The listener contract and the tag layout stay exactly as they are.

The removal walks the list from the end and calls `notifyItemRemoved(i)` for each matching index. Going backwards keeps every reported position valid at the moment it is reported. If an order id ever appears twice, all of its rows go, and each one gets its own notification. Rows after a removed one need no rebind for correctness. Their send-review tags and card-click lambdas are built from the model, not from the adapter position, so they stay right after a shift. A null order id, or a tag that is not a String, returns false and touches nothing. The return value tells the caller whether anything was actually removed.

Because the list is shared, removing a row here also shortens the caller's list. That is the point, but the class comment says the list is kept by reference and should say so. I am adding a sentence after that one, and the javadoc of `removeOrder` repeats it. A test should check four things: removing the middle of three orders leaves the other two in order, with one removal notified at index 1; an unknown id returns false and leaves the count alone; a non-String tag returns false; and a tag whose first field is empty only matches a row whose order id is empty.

Take orders A, B and C, and a tap on B's label with the tag "B#2023-05-01#u1#w2#d3". Today nothing in the adapter reacts, and all three cards stay. With the new lines, `removeOrderForTag` reads "B", removes index 1, notifies that single removal and returns true, so `getItemCount` becomes 2. Calling `removeOrder("Z")` on the same list returns false and the list keeps its size.

@@ -5,7 +5,8 @@
  * id) and forwards its clicks to the single listener passed in. That listener is shared by every
  * row, so it can only tell rows apart by the clicked view's tag. Tapping the card opens
  * WorkerJobDetailReviewFragment for that order in R.id.containers and adds it to the back stack.
- * The list is kept by reference and read on every bind.
+ * The list is kept by reference and read on every bind. Reviewed orders can be dropped by order id
+ * or by a send-review tag, which also removes them from the caller's list.
  */
 package com.prilavo.adapter;
 
@@ -149,6 +150,36 @@
     }
 
     /**
+     * Drops every pending row whose order id equals orderId, for use once that order's review has
+     * been sent. The list is shared with the caller, so the caller's list loses the rows as well.
+     * Returns whether any row was removed.
+     */
+    public boolean removeOrder(String orderId) {
+        if (orderId == null)
+            return false;
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (orderId.equals(list.get(i).getOrderid())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeOrder, but takes the tag of a clicked send-review label and reads the order id
+     * from its first '#'-separated field. A tag that is not a String removes nothing.
+     */
+    public boolean removeOrderForTag(Object tag) {
+        if (!(tag instanceof String))
+            return false;
+        String orderId = ((String) tag).split("#", -1)[0];
+        return removeOrder(orderId);
+    }
+
+    /**
      * Only the leading yyyy-MM-dd of time is read, as UTC midnight, and then reformatted in UTC, so
      * the same day is shown in every device time zone. Null or unparsable input returns the
      * fallback string unchanged.
